The refusal test repeats the same try, fail, catch shape for each request that launching through the shared helper should refuse: once inside the loop over missing resources and again for the unsafe template name. Each new refused case means copying that block again. The wanted outcome is one shared way to say "this launch is refused with this exception", and checks that stay exactly as strict.

In whatCannotBeLaunchedIsRefused, two of the refusal checks go through the launch helper. The loop over "Excel", "Old" and "FarmC:Word" wraps launch(missing[i], "") in a try, calls fail(missing[i]) if it returns, and catches NoSuchResourceException. The template case does the same with IllegalArgumentException and a bare fail(). Only the resource, the body and the expected exception type differ. The document case is different: it calls launchApp with explicit ICA_30 parameters instead of going through launch, so it does not fit the same shape. The read-only prefs check works on an AppLaunchInfo and does not fit either.

I want a private assertion next to launch that takes the resource, the body and the expected exception class. It calls launch and, if that returns, fails with the resource name. If an Exception comes out, it returns when the class matches and rethrows the exception otherwise. I considered catching Exception and asserting isInstance, but that would turn an unexpected NoSuchResourceException in the template case into a bare assertion failure and lose its stack trace. Rethrowing keeps today's behaviour, where the test errors with the original exception. I also thought about folding the document case in by passing launch parameters, but then the helper would need a second launching mode for one caller. That case keeps its own try block. The method declares throws Exception like launch does, so the rethrow compiles without wrapping. I use a raw Class parameter and isInstance, which fits the file's pre-generics style of index loops and Boolean.FALSE.

The fail call sits after the try rather than inside it. That way it cannot be caught by the handler, although AssertionError is an Error and would pass through anyway. The comment saying the exception may come from parsing, launching or conversion belongs to the helper now, so it moves there and stays true. The two refused cases keep their explanatory comments.

Take "Old". Today launch("Old", "") throws NoSuchResourceException, the catch swallows it, and the loop continues. With the helper, isInstance matches and it returns. Now suppose the template body were wrongly accepted. Today fail() raises an AssertionError with no message. With the helper it is fail("Word"), which names the resource. That is the only visible difference, and it shows up only when the test is already failing. If "Excel" threw IllegalArgumentException, today the test errors with it, and with the helper it is rethrown and errors the same way.

Nothing outside this test uses the helper, and the set of cases, their expected exception types and their pass or fail outcomes stay as they are. The document and read-only prefs checks are untouched.

@@ -49,6 +49,21 @@
         // the options.
         LaunchRequest request = service.parseLaunchRequest(Fixture.launch("alice", "pw", resource, body), null);
         return request.convertToICAFile(request.launchApp(), null, null).toString();
+    }
+
+    private void assertRefused(String resource, String body, Class expected) throws Exception
+    {
+        // launch spans parsing, launching and conversion, so the exception may come from any of
+        // them; an exception of another type is rethrown as it is.
+        try {
+            launch(resource, body);
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            return;
+        }
+        fail(resource);
     }
 
     @Test
@@ -116,16 +131,10 @@
     @Test
     public void whatCannotBeLaunchedIsRefused() throws Exception
     {
-        // The launch helper spans parsing, launching and conversion, so the exception may come
-        // from any of them.
         String[] missing = { "Excel", "Old", "FarmC:Word" };
         for (int i = 0; i < missing.length; i++) {
-            try {
-                launch(missing[i], "");
-                fail(missing[i]);
-            } catch (NoSuchResourceException e) {
-                // not published, disabled, or no such farm
-            }
+            // not published, disabled, or no such farm
+            assertRefused(missing[i], "", NoSuchResourceException.class);
         }
         // The document is found, but launching it raises a different exception from a missing
         // resource.
@@ -136,14 +145,10 @@
         } catch (UnsupportedResourceOperationException e) {
             // a document has no launch behaviour
         }
-        try {
-            // A template name with a parent-directory segment is rejected with
-            // IllegalArgumentException.
-            launch("Word", "<ICA_Options><ICA_TemplateFile>../site.ica</ICA_TemplateFile></ICA_Options>");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // unsafe template name
-        }
+        // A template name with a parent-directory segment is rejected with
+        // IllegalArgumentException as an unsafe template name.
+        assertRefused("Word", "<ICA_Options><ICA_TemplateFile>../site.ica</ICA_TemplateFile></ICA_Options>",
+                IllegalArgumentException.class);
         AppLaunchInfo info = service.parseLaunchRequest(Fixture.launch("alice", "pw", "FarmA:Word", ""), null).launchApp();
         try {
             info.getAccessPrefs().setSeamless(Boolean.TRUE);
